Every ANR that the report strategy lets through is uploaded as its own log, however soon it follows the last one. An app that keeps freezing on one screen can therefore send a run of near-identical reports, which costs the user traffic and skews the counts. Let the app optionally set a minimum time between ANR reports for the same activity. ANRs on other activities must still go out at once, and the next report for an activity should say how many were held back. Without the option, reporting must behave exactly as it does today.

The flow today is short. The report strategy decides whether an ANR is sent, and if it says yes, uploadAnrInfo fetches the AppInfo, packs the details into a log and hands it to BabelManager. The only thing in uploadAnrInfo that can prevent a send is a missing AppInfo. Nothing remembers that a report went out a moment ago, so two ANRs on the same screen five seconds apart give two full logs.

That matters because each log is heavy. It carries the other threads, the trace information, the error information and a dozen or so smaller fields. A screen that blocks the main thread over and over will probably produce reports that differ in little but their timestamp. The second and third tell a developer almost nothing beyond the fact that it happened again, and that fact fits in a number.

One could argue that this belongs in the report strategy, since it already has the power to refuse. But the strategy sees a Throwable built from the ANR message, paired with the main thread, and is meant to judge it like any main-thread error. The activity name is not handed to it as such. The AnrInfo is available in this class, so the spacing per activity fits here, and it can work alongside whatever strategy the app has configured.

I want the limit to apply per activity rather than to all ANRs together. A global interval would be simpler, a single timestamp, but it would let a noisy screen hide the first ANR of a different one, and that first report is the most valuable. The report already sends getActivityName under c_activity_name, so I use the same value as the key. I pass it through String.valueOf, so ANRs without an activity name share one entry instead of needing separate handling.

The option is a public method, setMinReportInterval, taking milliseconds, with 0 as the starting value meaning no limit. A negative argument is treated as 0. Turning the limit off also clears what has been remembered, so turning it on again later starts afresh rather than comparing against an old report. Pending counts are dropped at that point, and I say so in the method's comment, because a caller could otherwise expect them to surface.

For the clock I choose SystemClock.elapsedRealtime over the timestamp in AnrInfo. That timestamp goes into the log as the time of the event, so it is probably wall-clock time, which can jump when the user or the network adjusts it. A backward jump could hold reports back for far longer than the app asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval between two events in one process.

Where the check sits matters more than it first appears. If I asked about the interval before the AppInfo check, an ANR that is never sent for lack of AppInfo would still start an interval, and the next ANR, which could have been sent, would be held back in favour of a report nobody received. So I make the check just inside the branch where appInfo is known to be non-null. An ANR without AppInfo is dropped as now and leaves no trace in the records.

The check and the recording also have to be one step. The callback comes from a watchdog, while an app will most likely call the setter from its main thread, and I have not established whether two callbacks can overlap. claimReport therefore decides and records under a single lock, so two ANRs on one activity cannot both find the interval open. The lock is released before the log is built, so the setter never waits for BabelManager.

Take an interval of 60000 and three ANRs on MainActivity at elapsed times 10000, 15000 and 70000. Today all three are sent. With the limit, the first finds no record, is sent and stores 10000. The second is 5000 after that, less than 60000, so its record counts one and uploadAnrInfo returns. The third is exactly 60000 later, which is no longer less than the interval, so it is sent with heldBackCount equal to 1, and the count returns to 0.

An ANR on DetailActivity at 15000 in the same run has its own key, finds no record and is sent immediately. With the interval left at 0, claimReport returns 0 before it even reads the clock, nothing is stored, and all of these ANRs go out with the same fields as before. The existing owner creates the monitor, calls start and then startWatching, and never sets an interval, so its reports do not change.

The interval runs from the last report that was sent, not from the last ANR seen. If a held-back ANR restarted it, a screen freezing every thirty seconds under a one-minute limit would be reported once and then never again. Measured from the last send, it is reported roughly once a minute, each time with the number of ANRs in between, which is what someone reading the data needs.

The count goes into the optional map only when it is above zero. That way reports from apps that do not use the option gain no extra key, and the server side sees heldBackCount only when it means something. There is one limit I accept: if no further ANR follows on that activity, the pending count is never sent, and it is lost when the process dies. Sending it would need a timer or stored state, which is too much for a small option.

Some comments have to follow. The class description should mention the option, uploadAnrInfo now has a second reason to send nothing, and the remark in onAnr that a null strategy means every ANR is uploaded stops being true once an interval is set. I also write a debug message when an ANR is held back, so that somebody testing the option can see why a log is missing.

Tests should pin the default first: with no interval set, two quick ANRs on one activity give two logs, neither containing heldBackCount. Then, with a controllable clock, they should cover the sequence above including the exact 60000 boundary, a second activity passing straight through, an ANR without AppInfo not starting an interval, and a reset to 0 letting the very next ANR out. The missing AppInfo case deserves its own test, since moving the check a few lines up would break it without any other sign.

@@ -4,7 +4,8 @@
  * and creates a file observer that forwards CLOSE_WRITE events on the resolved path to that
  * watchdog. Then call startWatching, which runs both. When the watchdog calls onAnr, the report
  * strategy decides whether to send; if it does, the ANR details are packed into a log and sent
- * through BabelManager on the fe_perf_report channel.
+ * through BabelManager on the fe_perf_report channel. setMinReportInterval can space out the
+ * reports of one activity; it is off unless set.
  */
 package com.meituan.metrics.anr;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.babel.BabelManager;
 import com.meituan.android.common.kitefly.Log;
@@ -40,6 +42,34 @@
     private SnareConfig snareClient;
     private TraceFileObserver fileObserver;
     private String watchPath;
+
+    /**
+     * Returned by claimReport when the ANR must not be sent now.
+     */
+    private static final int HELD_BACK = -1;
+    /**
+     * Guards minReportInterval and reportRecords, since ANRs may arrive on another thread than the
+     * one that sets the interval.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Shortest time in milliseconds between two reports of the same activity; 0 means no limit.
+     */
+    private long minReportInterval = 0;
+    /**
+     * Keyed by activity name. Filled only while an interval is set.
+     */
+    private final Map<String, ReportRecord> reportRecords = new HashMap<>();
+
+    /**
+     * What is remembered about the last report of one activity.
+     */
+    private static class ReportRecord {
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+        private long sentAt;
+        // ANRs not sent since sentAt.
+        private int heldBack;
+    }
 
     /**
      * Picks watchPath by SDK level. There are three bands: M and newer, Lollipop up to M, and
@@ -69,12 +99,61 @@
     }
 
     /**
-     * Sends nothing when ErrorReporter has no AppInfo. The log body is the activity and the ANR
-     * message joined by a newline. The remaining fields go into the optional map.
+     * Sets the shortest time in milliseconds between two ANR reports of the same activity. ANRs
+     * that come sooner are not sent, but counted, and the count goes out with the next report of
+     * that activity. Zero or less turns the limit off, which is the default, and forgets earlier
+     * reports and pending counts. May be called before or after start.
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        synchronized (reportLock) {
+            minReportInterval = Math.max(0, intervalMillis);
+            if (minReportInterval == 0) {
+                reportRecords.clear();
+            }
+        }
+    }
+
+    /**
+     * Checks the interval and records the report in one step, so that two ANRs cannot both pass.
+     * Returns HELD_BACK if the ANR must not be sent, otherwise the number of ANRs held back since
+     * the previous report of this activity. The interval runs from the last report sent; an ANR
+     * that is held back does not extend it.
+     */
+    private int claimReport(String activityName) {
+        synchronized (reportLock) {
+            if (minReportInterval == 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            ReportRecord record = reportRecords.get(activityName);
+            if (record == null) {
+                record = new ReportRecord();
+                reportRecords.put(activityName, record);
+            } else if (now - record.sentAt < minReportInterval) {
+                record.heldBack++;
+                return HELD_BACK;
+            }
+            int heldBack = record.heldBack;
+            record.sentAt = now;
+            record.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    /**
+     * Sends nothing when ErrorReporter has no AppInfo, or when the minimum report interval holds
+     * the ANR back. The log body is the activity and the ANR message joined by a newline. The
+     * remaining fields go into the optional map.
      */
     private void uploadAnrInfo(AnrInfo anrInfo) {
         AppInfo appInfo = ErrorReporter.getAppInfo();
         if (null != appInfo) {
+            // Claimed only once AppInfo is known, so an ANR that cannot be sent starts no interval.
+            int heldBackCount = claimReport(String.valueOf(anrInfo.getActivityName()));
+            if (heldBackCount == HELD_BACK) {
+                Logger.debug("", "anr held back by min report interval");
+                return;
+            }
             String pageType = appInfo.getPageType();
             Log.Builder builder = new Log.Builder(anrInfo.getActivity() + "\n" + anrInfo.getAnrMessage());
             builder.tag("");
@@ -94,6 +173,10 @@
             map.put("cityid", String.valueOf(anrInfo.getCityId()));
             map.put("net", anrInfo.getNetwork());
             map.put("apkHash", anrInfo.getApkHash());
+            // Only present when a minimum report interval has held ANRs back.
+            if (heldBackCount > 0) {
+                map.put("heldBackCount", heldBackCount);
+            }
             builder.optional(map);
             builder.pageType(pageType);
             BabelManager.sendLog(builder.build());
@@ -134,7 +217,8 @@
     public void onAnr(AnrInfo anrInfo) {
         // A null anrInfo is ignored. The ANR message is wrapped in a Throwable and paired with the
         // main thread, so the strategy judges it like a main-thread error. A null strategy means
-        // every ANR is uploaded.
+        // every ANR is passed on to uploadAnrInfo, where the minimum report interval, if one is
+        // set, can still hold it back.
         if (anrInfo != null) {
             ReportStrategy strategy = ErrorReporter.getInstance().getConfig().getReportStrategy();
             Thread exceptionThread = Looper.getMainLooper().getThread();
